The error-feedback screen's "提交" button in the title bar is always white and always clickable. A user can tap it before ticking any error type or typing anything. That sends an empty report, or at best leads to a rejection only after the tap.

The button should look dimmed and ignore taps until there is something to submit. That means at least one error type is ticked, or the free-text box holds more than whitespace. As soon as either becomes true the button should return to its normal look and work again. It should go back to dimmed if the user clears everything.

Right now the submit text view is built in onCreate with white text and a click listener, and nothing touches it after that. onCheckedChanged keeps selectedErrors in step with the ticked boxes, but it never looks at the button. Nothing watches the EditText at all. The button therefore has the same look and behaviour whether the user has said anything or not. The cause is simply that no code ties the button's state to the two inputs that make up a report.

Take the two inputs first. selectedErrors is the list of trimmed labels of the ticked boxes. The feedback EditText is the free text. A report is worth sending if either one is non-empty. Empty text should be judged after trim(), the same normalisation the checkbox labels already get, so a few spaces or a newline do not count as feedback.

Where to enforce this? The click listener receives the activity and the EditText, so the check could live there as an alert. That only tells the user after the tap, though. It also leaves the button looking active when it is not. Disabling the view up front is the usual pattern and needs nothing from the listener. A disabled TextView does not deliver onClick, so the existing SubmitErrorSubmitListener is never reached in the empty state. That listener probably does its own checking of the result too; I leave it untouched either way.

I want one place that computes the state, so I add a private updateSubmitState method. It calls setEnabled on the button and uses setAlpha to dim it: 1.0F when there is content, 0.5F when there is none. Alpha keeps the existing white colour from parseColor. I avoid a second colour, which would mean picking a grey by hand. To reach the button and the EditText from that method, I keep both in new private fields. I assign them from the locals tvRight and feedback. The listener is still built from the same locals exactly as today.

Three moments need a refresh. The first is the end of onCreate, so the button starts dimmed. The second is the end of onCheckedChanged, after the add or remove, so ticking or unticking a box updates it. The third is text change, through a TextWatcher on the EditText, with the work done in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable.

Ordering has one subtlety. The checkbox listeners are attached before the button exists. On a configuration change the framework restores checkbox and EditText state, which fires onCheckedChanged and the watcher. That restore happens after onCreate returns, so the fields are set by then. Still, updateSubmitState returns early when the button field is null, and it treats a null EditText field as "no text". A future reordering of onCreate then cannot crash it. Restore also means the button comes back in the right state after rotation: restored ticks and text each trigger an update.

An example. On a fresh screen with nothing ticked and an empty text box, the current code shows a fully white "提交" that reacts to taps. The listener then gets an empty selectedErrors and "" as text. With the new lines, updateSubmitState sees an empty list and a trimmed length of 0. The button is disabled with alpha 0.5F and a tap does nothing.

Now tick one box. onCheckedChanged adds its trimmed label, the list size becomes 1, and the button turns enabled at alpha 1.0F. Untick it and the label is removed. The list is empty again and, with no text, the button dims. If instead the user types "   " the trimmed length is still 0 and the button stays dimmed. Typing "答案错误" makes it active even with no box ticked.

Callers are not affected. ToolsSetupClickListener starts this activity with an intent the same way as before. SubmitErrorSubmitListener is still built with the activity and the feedback EditText, and still shows its alerts through the static activity field. The only visible change is the button's enabled state and transparency. The "提交" text, its colour, size, margin and placement rules stay as they are.

A test should cover four things. Right after launch the button is disabled with alpha 0.5F. Ticking any one box enables it, and unticking the last box disables it again. Whitespace-only text keeps it disabled, while non-blank text enables it even with no box ticked. After a rotation with one box ticked, the button comes back enabled.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,11 @@
     static AppCompatActivity activity;
     private TextView titleText;// 标题对象
     private ImageView leftButton;// 返回键对象
+    /**
+     * The "提交" button in the title bar; dimmed and disabled while there is nothing to submit.
+     */
+    private TextView submitButton;
+    private EditText feedbackInput;// 纠错内容输入框
 
     /**
      * Cast straight from the serializable extra; it is null when the intent carries no "param"
@@ -99,6 +106,25 @@
 
         tvRight.setOnClickListener(new SubmitErrorSubmitListener(this, feedback));
 
+        submitButton = tvRight;
+        feedbackInput = feedback;
+        // 内容变化时刷新提交按钮状态
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
     }
 
     @Override
@@ -111,6 +137,7 @@
             // label, each uncheck removes one of the duplicates.
             selectedErrors.remove(buttonView.getText().toString().trim());
         }
+        updateSubmitState();
     }
 
     @Override
@@ -127,4 +154,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Enables the submit button only when at least one error type is checked or the feedback
+     * text is not blank after trimming; otherwise the button is disabled and shown half
+     * transparent.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasFeedback = feedbackInput != null
+                && feedbackInput.getText().toString().trim().length() > 0;
+        boolean enabled = !selectedErrors.isEmpty() || hasFeedback;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
